A toggle surface runs the same function whether it is selected or not. Surfaces that act like tabs often need something different when the user presses the one that is already selected, such as scrolling back to the top. Today each caller has to pick the function itself from the selection it also passes in. Let a surface optionally describe a separate action for presses made while it is selected, and keep it in step as the selection flips. Surfaces that do not ask for this must behave, compare and hash exactly as they do now.

SurfaceElement carries a selected flag and a single ApplyFunction, onChange. Its create method hands both to the ToggleNode, and its update method assigns onChange to the node directly. Nothing in either path relates the function to the selection, so a press on a selected surface and a press on an unselected one end up in the same function. That suits a checkbox, but not a tab, where pressing the current one usually means something else.

A caller can work around this by choosing the function before building the element, or by branching inside it. The first repeats the same conditional wherever such a surface is used. The second means the function has to capture the selection, so it is probably a new instance each time the selection changes. The element already knows the selection, so the choice belongs here. I add an optional seventh value, onReselect, of the same ApplyFunction type.

The alternative I considered most seriously is passing both functions to the node and letting it decide at press time. That needs a wider ToggleNode constructor and another field there, for a decision that depends only on values the element holds. Wrapping the two functions in a new ApplyFunction would be worse: it allocates an object for no gain and ties this class to the shape of that type. Picking one of two existing references avoids both. ToggleNode still receives one function and does not need to know that there were two.

The choice lives in one small private method, activeFunction, which create and update both use. It returns onReselect when the element is selected and onReselect is not null, and onChange otherwise. Sharing it matters because a node can reach the same state by two routes: built selected, or built unselected and updated later. If the two methods made the choice separately, they could drift apart and the behaviour would depend on the node's history.

Take an element with selected true and onChange A, whose caller would like B to run on a repeat press. Under the present lines create passes A, and there is nowhere to put B. With the new lines and onReselect set to B, create passes B. If the same surface starts with selected false, create passes A; when an element with selected true arrives, update stores B in node.onChange, and a later element with selected false puts A back. With onReselect null, every one of these steps gives A, as now.

The update path keeps handing the node's existing clickAction back unchanged. Since onChange is already replaced on the node next to that call, clickAction probably reads node.onChange when the press happens rather than holding an old copy. The new behaviour leans on the same assumption as the present code and adds no new one, but it is worth confirming in ToggleNode. A second press that lands before the next update still runs the function the node currently holds, which is also how a replaced onChange behaves today.

Equality has to include the new value, otherwise an element with a different onReselect would look equal to the old one and the node could keep a stale function. I compare it by reference, as onChange is. I also compare it while the surface is unselected, although it has no effect at that moment. Ignoring it there would save an occasional update, but it would make equality depend on the selection in a way that is hard to explain.

For the hash I keep the present result whenever onReselect is null. If withConfig is 1000 and onChange hashes to 50, the present line returns 1050, and so does the new code without a second function. With an onReselect that hashes to 7, the result becomes 1050 times 31 plus 7, which is 32557. The six-argument constructor stays and delegates with null, so existing construction compiles and means what it did. The class comment speaks of six values, so it needs to change too.

Tests should pin down the function that the node holds after create in both selection states, with and without onReselect, and after updates that flip the selection each way. One more case should change only onReselect while the surface stays selected and expect the node to pick up the new function. On the value side, two elements differing only in onReselect must be unequal even when unselected, and a six-argument element must equal, and hash the same as, a seven-argument one given null.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable toggle surface as an immutable element. create builds a ToggleNode from
- * its six values, and update pushes the same values onto an existing node. equals compares all six
- * values and hashCode combines all six.
+ * its values, and update pushes the same values onto an existing node. An element can carry a
+ * second function, onReselect, that takes the place of onChange while the surface is selected; it
+ * is null when both states share onChange. equals compares all seven values and hashCode combines
+ * them, leaving a null onReselect out of the hash.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
    public final Config config;
    public final ApplyFunction onChange;
 
+   // Replaces onChange while the surface is selected; null means onChange serves both states.
+   public final ApplyFunction onReselect;
+
    public SurfaceElement(boolean selected, Interactions interaction, boolean enabled, boolean interactive, Config config, ApplyFunction onChange) {
+      this(selected, interaction, enabled, interactive, config, onChange, null);
+   }
+
+   public SurfaceElement(boolean selected, Interactions interaction, boolean enabled, boolean interactive, Config config, ApplyFunction onChange, ApplyFunction onReselect) {
       this.selected = selected;
       this.interaction = interaction;
       this.enabled = enabled;
       this.interactive = interactive;
       this.config = config;
       this.onChange = onChange;
+      this.onReselect = onReselect;
+   }
+
+   // The one function the node should hold for this element's selection. create and update both go
+   // through here, so a node built selected and a node updated to selected end up the same.
+   private ApplyFunction activeFunction() {
+      if (this.selected && this.onReselect != null) {
+         return this.onReselect;
+      }
+
+      return this.onChange;
    }
 
    @Override
    public final NodeRecorder create() {
-      return new ToggleNode(this.selected, this.interaction, this.enabled, this.interactive, this.config, this.onChange);
+      return new ToggleNode(this.selected, this.interaction, this.enabled, this.interactive, this.config, this.activeFunction());
    }
 
    @Override
@@ -34,9 +54,10 @@
       if (this != other) {
          if (other != null && SurfaceElement.class == other.getClass()) {
             SurfaceElement element = (SurfaceElement) other;
-            // onChange is compared by reference, so a new function instance makes two otherwise
-            // equal elements differ. config is compared with its own equals.
-            if (this.selected == element.selected && Equality.areEqual(this.interaction, element.interaction) && this.enabled == element.enabled && this.interactive == element.interactive && this.config.equals(element.config) && this.onChange == element.onChange) {
+            // onChange and onReselect are compared by reference, so a new function instance makes
+            // two otherwise equal elements differ. onReselect counts even while unselected. config
+            // is compared with its own equals.
+            if (this.selected == element.selected && Equality.areEqual(this.interaction, element.interaction) && this.enabled == element.enabled && this.interactive == element.interactive && this.config.equals(element.config) && this.onChange == element.onChange && this.onReselect == element.onReselect) {
                return true;
             }
          }
@@ -58,7 +79,8 @@
          SemanticsUpdates.invalidate(node);
       }
 
-      node.onChange = this.onChange;
+      // Chosen anew on every update, so the function follows the selection in both directions.
+      node.onChange = this.activeFunction();
       ClickHandler clickAction = node.clickAction;
       // The node keeps its current clickAction, which is passed back in unchanged.
       node.update(this.interaction, null, this.enabled, this.interactive, null, this.config, clickAction);
@@ -72,6 +94,12 @@
       // config enters the hash through its value field.
       int combined = ErrorUtils.hashBoolean(ErrorUtils.hashBoolean((hash + (interaction != null ? interaction.hashCode() : 0)) * 961, 31, this.enabled), 31, this.interactive);
       int withConfig = ErrorUtils.hashIntStep(this.config.value, combined, 31);
-      return this.onChange.hashCode() + withConfig;
+      int withChange = this.onChange.hashCode() + withConfig;
+      // Without an onReselect the hash is that of the other six values alone.
+      if (this.onReselect == null) {
+         return withChange;
+      }
+
+      return withChange * 31 + this.onReselect.hashCode();
    }
 }
